The booking status holder ignores every value handed to it by index, because setProperty does nothing. When ksoap2 fills a mapped object it only ever sees six null fields. Setting by index should fill the same six values that getProperty reports.

Today setProperty has an empty body, and its comment says so: fields are filled only by the SoapObject constructor or by direct assignment. Yet the class implements KvmSerializable, and getProperty, getPropertyInfo and getPropertyCount already describe six string values under indices 0 to 5. When ksoap2 builds an object through a type mapping, it probably creates it with the no-argument constructor and then calls setProperty for each element. With the empty body, every value is dropped and the result has all six fields null. The only working path is the one MobileAppService uses now, which passes a SoapObject to the constructor.

I want setProperty to follow the same index order as getProperty: 0 bookingNo, 1 bookingStatus, 2 cabNo, 3 driverMobileNo, 4 driverName, 5 mobileNo. For the values it accepts, I copy the constructor's rule. An object of exactly class SoapPrimitive contributes its toString text, and a String is used as it is. Any other non-null type is ignored and the field keeps its current value, just as the constructor skips such types. A null value clears the field. That is the natural meaning of setting a property to null, and it matches what a fresh object holds anyway. I could have converted any object with toString, but then setProperty and the constructor would accept different inputs for the same data, which is worse. An index outside 0 to 5 falls through the switch and changes nothing, mirroring getPropertyInfo.

The header comment only speaks of writing the object back out, so it needs a small mention that the object can now also be filled by index. The setProperty comment has to describe the new behaviour. The constructor and the three describing methods stay as they are, so the caller that builds from a SoapObject gets exactly what it gets now.

Two examples. Today setProperty(2, "KA01") leaves cabNo null; afterwards cabNo is "KA01". setProperty(0, Integer.valueOf(5)) leaves bookingNo untouched both now and afterwards. A test should pin down all six indices against getProperty, a SoapPrimitive value, null clearing a field, an unsupported type being ignored, and index 6 changing nothing.

@@ -1,5 +1,6 @@
 /*
- * Holds the status of one booking, read from a SOAP reply, and lets ksoap2 write it back out. The
+ * Holds the status of one booking, read from a SOAP reply, and lets ksoap2 write it back out or
+ * fill it by index. The
  * constructor copies six PascalCase keys, such as BookingNo and CabNo, from a SoapObject into
  * string fields. getProperty, getPropertyInfo and getPropertyCount describe the same six values by
  * indices 0 to 5, in one shared order. Keys are matched by exact spelling, so these names differ
@@ -229,10 +230,43 @@
 	}
 
 	/**
-	 * Does nothing, so fields are filled only by the SoapObject constructor or by direct
-	 * assignment.
+	 * Sets the field at the same index used by getProperty. A SoapPrimitive or String gives its
+	 * text, null clears the field, and any other type or an index outside 0 to 5 changes nothing.
 	 */
 	public void setProperty(int index, Object obj)
 	{
+		String value = null;
+		if(obj != null)
+		{
+			if(!obj.getClass().equals(SoapPrimitive.class) && !(obj instanceof String))
+				return;
+			value = obj.toString();
+		}
+		switch(index)
+		{
+		case 0:
+			bookingNo = value;
+			break;
+
+		case 1:
+			bookingStatus = value;
+			break;
+
+		case 2:
+			cabNo = value;
+			break;
+
+		case 3:
+			driverMobileNo = value;
+			break;
+
+		case 4:
+			driverName = value;
+			break;
+
+		case 5:
+			mobileNo = value;
+			break;
+		}
 	}
 }
